The guarantee footer can show another product's tags. When productVo is set to null, or to a product whose clientServiceEnsures is null or empty, FooterType keeps the tags and row of the previous product. Tapping that row opens the guarantee dialog for the new product, so the tags and the dialog disagree.

The footer should always match the current product. If that product has no guarantees, the row should go away, with a change signalled so the list refreshes, and a tap on a row not yet removed should do nothing. Products that have ensures must behave as they do today.

The productVo setter stores the new value first and then works on productVo?.clientServiceEnsures. The takeIf on isNotEmpty and the safe calls around it mean that everything after them runs only for a non-null, non-empty collection. That includes guaranteeList.clear(), the filtering and notifyDataChange. For a null product, a null collection or an empty one, the field changes and nothing else does. The existing comment even says so: the old tags and row stay.

That leaves two pieces of state that can disagree. productVo describes the current product, while guaranteeList describes the last product that happened to have ensures. The row and its tags come from guaranteeList, but the click listener passes productVo to GuaranteeDialog at click time. After a switch to a product without ensures, the user sees the former product's promises and taps through to a dialog built from the latter. For service guarantees this is a bad mistake, because the tags promise something the current product may not offer.

Take a product with five ensures: one whose key is BACK_AT_ANY_TIME, one that is unchecked, and three other checked ones. Both the present and the new setter put three entries in guaranteeList and signal a change. Now set a second product whose clientServiceEnsures is empty. Under the present lines takeIf yields null, guaranteeList keeps its three entries and nothing is signalled. Under the new lines the list is cleared and stays empty, and notifyDataChange is called with the second product. resolveItemType then returns position unchanged when it next runs, as its KDoc says for an empty list.

The direct cure is to make the list follow the product unconditionally. The setter clears guaranteeList and refills it on every assignment, and a product without ensures simply contributes nothing. I move the selection into a small private function that takes the product and treats a missing collection as empty. The rule stays as it is: drop BACK_AT_ANY_TIME, drop unchecked entries, keep the first four. The setter then reads as a plain sequence of replacing the list and signalling.

I considered leaving the list alone and having the row check productVo as well. That would put the same question, whether this product has guarantees, into several methods, and the stale entries would still sit in the list waiting for one of them to forget the check. Emptying the list is safer, because the existing rule that an empty list means no row already does the rest.

The signal needs more care than the list. Today every product with a non-empty ensure collection triggers notifyDataChange, even when the filter removes all of its entries, and I keep that exactly. Today a null or empty product never triggers it, and at the start, when no row exists, that is right, since there is nothing to refresh. The new case is a row that exists and has to go. So I record whether guaranteeList had entries before it is cleared, and signal when it did or when the new product has ensures. Setting null on a fresh FooterType therefore stays silent, as it does now.

One consequence is visible outside the class: notifyDataChange can now receive null, when productVo goes from a product with tags to null. The present call already passes the nullable productVo, so the parameter type accepts it. Whether whoever receives the signal copes with a null value, and resolves the items again in that case, still has to be checked. The receiver probably treats it only as a trigger, but this is the one point that I would verify on a running screen.

The tap needs its own condition. The list is emptied in the setter, while the view probably disappears only after the adapter has refreshed, so a tap can land in between. The present listener would then open a dialog for a null product or for one without guarantees. I let the listener check guaranteeList at click time and ignore the tap when it is empty. Whenever the list has entries, productVo is the product that they came from, so the dialog and the tags always belong together. For a row with tags the tap does what it does today.

Several comments become false or incomplete and have to move along with the code. The file header should say that a product without guarantees empties the list and when a change is signalled. The KDoc of resolveItemType should name the null product and the missing ensures as further reasons for an empty list. The remark on take(4) in bindViewHolder should point at the function that now applies the limit. The view type 27 and the no-argument constructor stay, which matters because TicketDetailTypeProvider adds FooterType() and looks it up again under 27.

A test should pin the transitions rather than single values. Going from a product with checked ensures to null, and to one with an empty collection, must each signal once and leave resolveItemType returning its position argument. Setting null twice from the start must signal nothing. A product whose ensures are all unchecked must still signal, as it does now. Going from one product with tags to another must show only the second one's tags. Finally, a click on a view created earlier must open no dialog once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer row of up to four service guarantee tags under view type 27, and opens a
- * guarantee dialog when tapped. Setting productVo rebuilds the shared guarantee list and signals a
- * change. resolveItemType reserves the row only while that list is non-empty, and bindViewHolder
+ * guarantee dialog when tapped. Setting productVo always rebuilds the shared guarantee list, so a
+ * product without guarantees empties it, and signals a change if a row was there or the product has
+ * ensures. resolveItemType reserves the row only while that list is non-empty, and bindViewHolder
  * fills the tags from it.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
@@ -27,15 +28,14 @@
     var productVo: ClientTicketProductVo? = null
         set(value) {
             field = value
-            // Only a non-null, non-empty ensure list rebuilds guaranteeList and notifies;
-            // otherwise the field changes but the old tags and row stay.
-            productVo?.clientServiceEnsures?.takeIf { it.isNotEmpty() }?.let { ensures ->
-                guaranteeList.clear()
-                // Drops the BACK_AT_ANY_TIME key and unchecked entries, then keeps the first four:
-                // six ensures with one of each dropped leave four tags.
-                guaranteeList.addAll(ensures.filter { ensure ->
-                    ServiceEnsureKey.BACK_AT_ANY_TIME != ServiceEnsureKey.getServiceEnsureKey(ensure.itemKey) && ensure.isChecked
-                }.take(4))
+            val hadRow = guaranteeList.isNotEmpty()
+            val hasEnsures = value?.clientServiceEnsures?.isNotEmpty() == true
+            // The list always follows the new product, so a null product or one without ensures
+            // leaves no tags of the previous product behind.
+            guaranteeList.clear()
+            guaranteeList.addAll(selectGuarantees(value))
+            // Without ensures a change is signalled only when there is an old row to take away.
+            if (hadRow || hasEnsures) {
                 notifyDataChange(productVo)
             }
         }
@@ -47,8 +47,21 @@
     }
 
     /**
-     * An empty filtered list, for example when every ensure is unchecked, yields no footer row and
-     * returns position unchanged.
+     * Returns the guarantees of product that the footer shows, or an empty list if product is null
+     * or has no ensures.
+     */
+    private fun selectGuarantees(product: ClientTicketProductVo?): List<ClientServiceEnsure> {
+        // Drops the BACK_AT_ANY_TIME key and unchecked entries, then keeps the first four:
+        // six ensures with one of each dropped leave four tags.
+        return product?.clientServiceEnsures.orEmpty().filter { ensure ->
+            ServiceEnsureKey.BACK_AT_ANY_TIME != ServiceEnsureKey.getServiceEnsureKey(ensure.itemKey) && ensure.isChecked
+        }.take(4)
+    }
+
+    /**
+     * An empty filtered list yields no footer row and returns position unchanged. The list is empty
+     * when the current product is null, when it has no ensures, or when every ensure is filtered
+     * out, for example because all of them are unchecked.
      */
     override fun resolveItemType(position: Int, type: Int): Int {
         var ret = position
@@ -65,16 +78,21 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SimpleHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.detail_footer_layout, parent, false)
-        // The lambda reads productVo at click time, so the dialog gets the product current at that
-        // moment, which may be null.
-        view.setOnClickListener { GuaranteeDialog(context, productVo).showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0) }
+        // The lambda reads guaranteeList and productVo at click time, so the dialog gets the product
+        // that the current tags belong to. A row still on screen after the list was emptied ignores
+        // the tap.
+        view.setOnClickListener {
+            if (guaranteeList.isNotEmpty()) {
+                GuaranteeDialog(context, productVo).showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+            }
+        }
         return SimpleHolder(view)
     }
 
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
         val view = holder.itemView
-        // Tags are filled on every bind, so rebound holders show later changes. take(4) keeps
-        // index within the four tag views.
+        // Tags are filled on every bind, so rebound holders show later changes. selectGuarantees
+        // returns at most four entries, one for each tag view.
         val tagViews = arrayListOf(view.findViewById<TextView>(R.id.first_tag),
                 view.findViewById<TextView>(R.id.second_tag),view.findViewById<TextView>(R.id.third_tag),
                 view.findViewById<TextView>(R.id.four_tag))
